The echo server in the transport tests reports the method, query, body and two custom headers, but not the path the request reached or the Content-Type it carried. So nothing checks that a POST declares its body as a form, or that the url's path arrives intact. The GET side is also thin: only a plain numeric value is tried, never one that needs escaping or an empty parameter map. Replacing the single before-request action and running actions on GET are untested too. The test server should report more, and these behaviours should be pinned down.

The test class starts a JDK HttpServer on a free port. Its one context either answers headers only when the raw query is exactly "empty", or builds a JSON echo. That echo holds the request method, the raw query, the body decoded as UTF-8, and the first values of the X-A and X-B headers. The status comes from a path of the form /status/N, otherwise 200. The tests then parse whatever Transport returns as that JSON and assert on its keys.

The gap is in what the echo leaves out. The handler already computes the request path to pick the status, but throws it away. It never reads Content-Type at all. So postSendsFormEncodedParams checks that the body text looks form-encoded, but not that the request says so. A server decoding the body by its declared type would care about that header. Likewise nothing confirms that the "rest" segment the tests append to url arrives as /rest rather than being mangled or dropped. I want the echo to carry both, and the tests to use them.

Adding them to the echo is cheap because of how the handler already works. The put calls chain on a JSONObject. The comment above them notes that a null value makes put drop the key, and the tests' has checks lean on this. A request with no Content-Type therefore simply has no "type" key, the same way a request with no query has no "query" key. I add "path" right after "method" and "type" after "body", leaving the existing keys and their order alone. The comment there gains a sentence on why the path is echoed. The file header comment lists what the server echoes and what the tests cover, so it has to name path and content type and mention replacing actions.

For the POST test I assert the path is "/rest" and that "type" starts with application/x-www-form-urlencoded. I use a prefix rather than equality on purpose. The plain JDK connection sends exactly that value when output is enabled and nothing else is set. But Transport may well append a charset parameter, and the test should not break over that. The prefix pins the part that matters: the body is declared as a form.

For the GET test I add the same "/rest" path check. I considered also asserting that a GET carries no Content-Type. Transport probably only sets it for bodies, but it might set it on every connection, and that would be harmless. Such an assertion would test a detail nobody depends on, so I leave it out.

The encoding tests are where the existing cases are thinnest. The POST case covers a space, an ampersand, a null value and a nested map, all ASCII. Nothing shows what happens to characters outside ASCII. The expected strings so far, + for a space and %26 for &, look like standard form encoding. So Transport probably encodes with UTF-8. A new case posts a name of "\u00e9\u20ac", written as escapes so the source file's own encoding cannot interfere. It expects the body "name=%C3%A9%E2%82%AC": two bytes for é and three for €. A platform-default charset would give something else on some machines, and this case would catch it.

GET is only tried with id=7, which needs no escaping, so the existing case cannot tell an encoded query from a raw one. A new case sends name "x y&z" through get and expects the raw query to match name=x\+y%26z&_rnd=\d+. The + has to be escaped in the regex because it is literal. The & inside the value must arrive as %26. Otherwise the server would see a stray parameter named z, and the caller's value would be split in two.

Another case calls get with Map.of() and expects the query to match _rnd=\d+ alone. Under the present tests, a Transport that always joins _rnd with a leading & would pass unnoticed. It would send a query like "&_rnd=123" whenever there are no caller parameters. Most servers tolerate that, but it is sloppy, and the existing id=7 case never exercises the empty map. With the new case, "&_rnd=123" fails the match and "_rnd=123" passes.

The action tests have two holes. setBeforeRequestAction is named as a setter, and the existing test's comment calls it "the single action". That suggests a second call replaces the first rather than adding to it, but only one call is ever made. A new case sets an action writing X-A, then sets one writing X-B, and posts. It expects "a" to be absent and "b" to be "new". I use different headers on purpose: both actions writing X-A would let an accumulating implementation pass by overwriting the value. The other hole is that actions are only exercised through post. A second new case adds a listed before action and an after action, calls get, and expects X-B in the echo and the after action's list to equal the returned body. The comment on the transport field says JUnit makes a fresh instance per test, so none of this leaks into other tests.

In errorStatuses the 404 check currently only confirms the method was POST. That already shows the echo came back, but not that the request reached the path /status/404 rather than somewhere else. I split that line so the parsed echo is kept in a local, then assert both method and path "/status/404". The empty-404 line and the 503 and 429 loop stay as they are, so no existing check is loosened.

The only risk I see is that some new assertions rest on Transport behaviour I am inferring rather than reading: UTF-8 encoding, GET encoding matching POST, no stray & before _rnd, set replacing, and actions running on GET. Each follows from the method names and the expectations the file already states. If one of them fails, that is the point of pinning it. The server change itself cannot break existing tests, because it only adds keys, and no current assertion checks for a key's absence except "query" and "b". Neither changes.

@@ -1,8 +1,8 @@
 /*
- * Runs Transport against a local JDK HttpServer that echoes each request's method, query, body and
- * two headers as JSON. The tests check the form-encoded POST body and the GET query with its added
- * _rnd. They also cover adding and removing request actions and how 503, 429, 404 and empty
- * answers come back.
+ * Runs Transport against a local JDK HttpServer that echoes each request's method, path, query,
+ * body, content type and two headers as JSON. The tests check the form-encoded POST body with its
+ * content type, and the GET query with its encoding and added _rnd. They also cover adding,
+ * replacing and removing request actions and how 503, 429, 404 and empty answers come back.
  */
 package com.velnonex.api.core.utils;
 
@@ -48,11 +48,13 @@
                 return;
             }
             // A null query or missing header makes put drop the key, which the has checks below
-            // rely on.
+            // rely on. The path is echoed so tests can see the url reached the server unchanged.
             JSONObject echo = new JSONObject()
                     .put("method", exchange.getRequestMethod())
+                    .put("path", path)
                     .put("query", exchange.getRequestURI().getRawQuery())
                     .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
                     .put("a", exchange.getRequestHeaders().getFirst("X-A"))
                     .put("b", exchange.getRequestHeaders().getFirst("X-B"));
             byte[] answer = echo.toString().getBytes(StandardCharsets.UTF_8);
@@ -78,6 +80,9 @@
         params.put("conf", Map.of("k", 1));
         JSONObject echo = new JSONObject(transport.post(url + "rest", params));
         assertEquals("POST", echo.getString("method"));
+        assertEquals("/rest", echo.getString("path"));
+        // The body is declared as a form, whatever parameters the content type adds after it.
+        assertTrue(echo.getString("type").startsWith("application/x-www-form-urlencoded"));
         // The space becomes +, & becomes %26, the null param is left out and the map is sent as
         // its percent-encoded JSON text {"k":1}.
         assertEquals("name=x+y%26z&conf=%7B%22k%22%3A1%7D", echo.getString("body"));
@@ -85,12 +90,35 @@
     }
 
     @Test
+    void postEncodesNonAsciiAsUtf8() throws Exception {
+        JSONObject echo = new JSONObject(transport.post(url + "rest", Map.of("name", "\u00e9\u20ac")));
+        // Each character is sent as its UTF-8 bytes: the first as two, the second as three.
+        assertEquals("name=%C3%A9%E2%82%AC", echo.getString("body"));
+    }
+
+    @Test
     void getPutsParamsInQuery() throws Exception {
         JSONObject echo = new JSONObject(transport.get(url + "rest", Map.of("id", "7")));
         assertEquals("GET", echo.getString("method"));
+        assertEquals("/rest", echo.getString("path"));
         // _rnd comes after the caller's params, and a GET carries no body.
         assertTrue(echo.getString("query").matches("id=7&_rnd=\\d+"));
         assertEquals("", echo.getString("body"));
+    }
+
+    @Test
+    void getEncodesParamsLikePost() throws Exception {
+        JSONObject echo = new JSONObject(transport.get(url + "rest", Map.of("name", "x y&z")));
+        // The query uses the same encoding as a POST body, so the & inside the value cannot split
+        // it into a second param.
+        assertTrue(echo.getString("query").matches("name=x\\+y%26z&_rnd=\\d+"));
+    }
+
+    @Test
+    void getWithoutParamsSendsOnlyRnd() throws Exception {
+        JSONObject echo = new JSONObject(transport.get(url + "rest", Map.of()));
+        // With nothing else to send, _rnd stands alone with no leading &.
+        assertTrue(echo.getString("query").matches("_rnd=\\d+"));
     }
 
     @Test
@@ -118,6 +146,27 @@
     }
 
     @Test
+    void setBeforeRequestActionReplacesPrevious() throws Exception {
+        // Only the most recently set single action runs; the earlier one is dropped rather than kept
+        // alongside it. Different headers make an accumulating implementation show up.
+        transport.setBeforeRequestAction(conn -> conn.setRequestProperty("X-A", "old"));
+        transport.setBeforeRequestAction(conn -> conn.setRequestProperty("X-B", "new"));
+        JSONObject echo = new JSONObject(transport.post(url, Map.of("p", "1")));
+        assertFalse(echo.has("a"));
+        assertEquals("new", echo.getString("b"));
+    }
+
+    @Test
+    void requestActionsFireOnGet() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        transport.addBeforeRequestAction(conn -> conn.setRequestProperty("X-B", "listed"));
+        transport.addAfterRequestAction((conn, response) -> bodies.add(response));
+        String answer = transport.get(url, Map.of("p", "1"));
+        assertEquals("listed", new JSONObject(answer).getString("b"));
+        assertEquals(List.of(answer), bodies);
+    }
+
+    @Test
     void errorStatuses() throws Exception {
         for (String status : new String[] {"503", "429"}) {
             assertThrows(TransportException.class, () -> transport.post(url + "status/" + status, Map.of("p", "1")));
@@ -129,7 +178,9 @@
             assertTrue(response.getError().startsWith(status));
         }
         // A 404 returns its body as a success would, and an empty 404 gives an empty string.
-        assertEquals("POST", new JSONObject(transport.post(url + "status/404", Map.of("p", "1"))).getString("method"));
+        JSONObject notFound = new JSONObject(transport.post(url + "status/404", Map.of("p", "1")));
+        assertEquals("POST", notFound.getString("method"));
+        assertEquals("/status/404", notFound.getString("path"));
         assertEquals("", transport.post(url + "status/404?empty", Map.of("p", "1")));
     }
 }
